The UI state store copies the last used emoji tab, the last used stickers tab and the choice between the two into its preferences, but the class offers no way to read them back or to change them later. Code that wants to reopen the picker where the user left it has to open the preferences file itself and repeat the raw key strings.

Let callers that hold the store read these three values and save new ones together. With nothing stored, the tab choice should read as null and both positions as 0. The keys, the file and the existing copy must stay as they are.

The copy chain writes `pref_last_tab_emoji_or_stickers`, `last_emoji_tab` and `last_stickers_tab` along with the other UI state values, and each key exists only as a literal inside that chain. Nothing in the class gives the values back, so as far as this store is concerned they are written and then forgotten. `ClearablePrefsManager` creates a `UiStatePrefsStore` and hands it out through `getPrimaryPrefs`, so callers already hold the right object; it just has nothing useful to say about the picker. The base class may have some generic access of its own, which still has to be checked, but even then a caller would need to know the key strings.

I limit the addition to these three values because they belong together and describe a position that changes as the user moves around. The flags beside them, such as `tooltip_chat_shown`, have the same gap in principle, but accessors for every key would widen the public surface with no clear purpose. Three getters and one save method cover the whole job of reopening the picker in the right place.

Once two pieces of code use a key, a typo in one of them would quietly split the data. I therefore lift the three strings into private constants and have the copy chain use them as well. The strings stay character for character the same, so files already on devices keep their meaning. The keys I do not read stay as literals, since moving them would serve nothing here.

All the new methods go through `openPreferences`, which returns the private `wow_prefs_ui_state` file. I prefer that to keeping a preferences object in a field: Android hands back the same instance for a given file name within a process, so repeated calls are cheap and there is no second reference to manage. It also means the file name remains in a single place.

For saving, I take all three values in one call and write them with one editor, so a reader never finds a new tab choice next to an old position. The copy uses `commit` because its result decides what happens afterwards. A tab position carries no such decision and is probably saved from the main thread, so I use `apply`: the new values are readable in memory at once, the disk write happens in the background, and the method has no result to return. The price is that a failed disk write goes unnoticed, which is acceptable for a remembered tab.

Take a save with "stickers", 3 and 1. Today the only route to those keys in this class is the copy chain, so a caller must open the file by name and put each value under a hand-typed key, then do the same to read it. With the new methods, `saveLastTabs("stickers", 3, 1)` stores them, and the getters then return "stickers", 3 and 1. On an empty file the getters return null, 0 and 0. Null is deliberate for the tab choice, because inventing a default name would mean guessing which strings the picker understands.

Two edge cases deserve attention. Passing null as the tab choice removes that key, because `putString` treats null that way, and the getter then returns null again, so the pair stays consistent. The other is timing: `needsMigration` runs `saveUiState` for any stored version below 2, and that copy writes the same three keys. A position saved before the copy has gone through would be overwritten. The base class probably migrates before callers receive the store, but that has to be checked, so I state the condition in the comment on the save method and leave the migration rule alone.

A test should pin the defaults on an empty file, a round trip of the three values, and null clearing the tab choice. It should also read the file directly with the literal key strings after a save, so that a changed constant fails loudly, and confirm that saving leaves a neighbouring value such as `tooltip_chat_shown` untouched.

@@ -3,7 +3,8 @@
  * and records schema version 2 there. needsMigration runs saveUiState for any stored version below
  * 2, so a file already stamped "1" is copied again. The copy commits ten values at once and calls
  * refresh on the session object only after a successful commit. migrate writes the version as the
- * string "2".
+ * string "2". The last used emoji and stickers tabs, and the choice between the two, can also be
+ * read and saved through this class.
  */
 package com.torlarex.storagelib.prefs.datastores.clearableprefs.standardprefs;
 
@@ -17,6 +18,11 @@
 
 @SuppressLint("ApplySharedPref")
 public class UiStatePrefsStore extends AbstractPrefsStore {
+
+    // Keys shared by the copy in saveUiState and the last tab accessors.
+    private static final String KEY_LAST_TAB_EMOJI_OR_STICKERS = "pref_last_tab_emoji_or_stickers";
+    private static final String KEY_LAST_EMOJI_TAB = "last_emoji_tab";
+    private static final String KEY_LAST_STICKERS_TAB = "last_stickers_tab";
 
     public UiStatePrefsStore(Context context) {
         super(context);
@@ -50,9 +56,9 @@
         boolean success = oldPreferences.edit()
                 .putBoolean("hide_read_promotions", hideReadPromotions)
                 .putBoolean("show_contacts_screen_moved", showContactsScreenMoved)
-                .putString("pref_last_tab_emoji_or_stickers", lastTabEmojiOrStickers)
-                .putInt("last_emoji_tab", lastEmojiTab)
-                .putInt("last_stickers_tab", lastStickersTab)
+                .putString(KEY_LAST_TAB_EMOJI_OR_STICKERS, lastTabEmojiOrStickers)
+                .putInt(KEY_LAST_EMOJI_TAB, lastEmojiTab)
+                .putInt(KEY_LAST_STICKERS_TAB, lastStickersTab)
                 .putBoolean("tooltip_chat_shown", tooltipChatShown)
                 .putBoolean("tooltip_chat_details_shown", tooltipChatDetailsShown)
                 .putBoolean("show_fyber_help_menu_badge", showFyberHelpMenuBadge)
@@ -86,6 +92,32 @@
         return context.getSharedPreferences("wow_prefs_ui_state", Context.MODE_PRIVATE);
     }
 
+    // Returns the stored choice between emoji and stickers, or null when there is none.
+    public String getLastTabEmojiOrStickers() {
+        return openPreferences().getString(KEY_LAST_TAB_EMOJI_OR_STICKERS, null);
+    }
+
+    // Returns the stored emoji tab, or 0 when there is none.
+    public int getLastEmojiTab() {
+        return openPreferences().getInt(KEY_LAST_EMOJI_TAB, 0);
+    }
+
+    // Returns the stored stickers tab, or 0 when there is none.
+    public int getLastStickersTab() {
+        return openPreferences().getInt(KEY_LAST_STICKERS_TAB, 0);
+    }
+
+    // Saves the three last tab values together, without waiting for the disk write. A null
+    // lastTabEmojiOrStickers removes the stored choice. While the stored version is below 2, the
+    // copy started by needsMigration overwrites what is saved here.
+    public void saveLastTabs(String lastTabEmojiOrStickers, int lastEmojiTab, int lastStickersTab) {
+        openPreferences().edit()
+                .putString(KEY_LAST_TAB_EMOJI_OR_STICKERS, lastTabEmojiOrStickers)
+                .putInt(KEY_LAST_EMOJI_TAB, lastEmojiTab)
+                .putInt(KEY_LAST_STICKERS_TAB, lastStickersTab)
+                .apply();
+    }
+
     @Override
     protected boolean needsMigration(SharedPreferences oldPreferences, int storedVersion, int latestVersion) {
         // A false result comes from a failed commit in saveUiState, or from a stored version of 2
